The generated stylesheet drops part of each paragraph style. A paragraph only spells out what differs from its style, yet the style's rule carries no first-line indent, no borders and no background. A boxed, shaded or indented style therefore reaches the page without its box, shading or indent unless the paragraph overrides them. Each style's rule should state these three, including when a style has none, so that nothing leaks in from the default paragraph rule. List items should keep their present first-line indent. Inline paragraph styles and table cell output must stay as they are.

The writer splits paragraph formatting between two places. writeStyleRule puts a style's properties into a CSS rule, and flush puts on the individual tag only what differs between a base paragraph and the paragraph being written. That split is sound only if every property flush is willing to leave out is one the rule has already stated. For three properties it is not.

In flush the first-line indent is computed as first indent minus left indent for both paragraphs, and text-indent is written only when the two results differ. The background is written only when the two back colors are unequal. Borders are probably compared side by side in the same spirit. In each case equality is read as "the stylesheet has this", and silence follows.

The rule does not have it. After the font it writes margin-top, margin-bottom, margin-left and margin-right, then goes straight on to line height. Nothing there mentions text-indent, a border or a background. So a paragraph that agrees completely with its style is the one that loses the most, while a paragraph that deviates gets its value inline and looks right.

Take a style with first indent 720 and left indent 360, and a paragraph with the same two values. Both sides of the comparison in flush are 360, so no text-indent goes on the tag, and the rule has only the left margin. The first line sits flush with the rest. With the new rule the style itself says text-indent with the formatted form of 360, the tag still says nothing, and the browser indents the line.

There are two ways to close the gap. One is to make flush write these properties whether or not they differ. That would repeat the same declarations on every paragraph and defeat the reason for having style rules. The other is to let the rule say what flush assumes it says. I take the second, because it corrects the side that is incomplete and leaves the inline output alone.

It is tempting to write the three only when a style really has them, but the cascade makes that wrong. A rule for the bare p selector also matches a paragraph that carries a class, so a property the class rule leaves unsaid is taken from the p rule. The margins are already written unconditionally, and the new properties have to follow them for the same reason.

A second example shows this. Suppose the default paragraph style has a shaded background of red 255, green 255, blue 0, and style 5 has none. Today neither rule mentions a background, so both styles come out plain. If I wrote only used colors, p would say #ffff00 and a style 5 paragraph would turn yellow, which is worse than the present loss. With the new lines the p rule says #ffff00 (in whatever letter case toHexByte uses) and the p.s5 rule says transparent, so each looks like its own style.

Borders need the same treatment, and the helper that writes a single border already has a form for an unset one, a width of 0 with style none. Passing all four sides through it resets a border just as well as it sets one, so I need no special case for styles without a box. A plain style simply gains one short border declaration.

List items are the exception for text-indent. The li rule is built by the same method, but the first-line indent of an item is probably measured against the indent of its list level and not against the default style alone. Equality there would not mean that the default style's first-line indent applies. Putting that indent into the li rule could shift items that now stand correctly, so the rule omits it for li and keeps it for every other selector. Borders and background do belong in the li rule, since they do not depend on the level.

The logic for collapsing four equal borders into one shorthand already exists in cellStyle, written out against the cell properties. The rule needs exactly that decision, so I move it into appendBorders, which takes the four borders, and let cellStyle call it. The comparison, the labels and the order left, top, right, bottom carry over, so a cell's style attribute gets the same text as before.

Two smaller pieces are shared so that the rule and the inline style cannot drift apart. The subtraction behind text-indent becomes paraTextIndent, used by flush for both paragraphs and by the rule for the style. The conversion of a color to a hash sign and three hex bytes becomes cssColor, used by the border color, by flush and by the rule. An unused border color still comes out as #000000.

For the background I test the use flag of the back color and then write the true background color, which is the same pairing of a back color check with the true color that flush relies on. The rule is also written for styles that no paragraph in the document uses, so I guard against a style without a background object and treat it as transparent. Whether such a style can occur still has to be checked, but the guard costs nothing.

Line height stays as it is. The rule writes it only when the spacing rule is 1, and that condition has its own calculation with the font size. Changing it would mean settling what the other spacing rules should look like in CSS, which is a separate question. Callers construct the writer with the same three arguments, and what they notice is a longer stylesheet and pages that show the box, shading and first-line indent of their styles.

A test should build a document with a default style and a second style that differs in all three properties, and read the rules back. It should pin the indent, border and background in both rules, the explicit resets when only the default style has them, and the absence of text-indent in the li rule. A paragraph equal to its style should still have none of the three inline, and one that overrides the indent should still carry its own value. A cell with four equal borders and one with a differing side would confirm that the table output is unchanged.

@@ -160,8 +160,10 @@
 
     /**
      * Writes one CSS rule for the given selector from a style's character and paragraph
-     * properties. Font and all four margins are always written; line-height and text-align only
-     * when they apply.
+     * properties. Font, all four margins, borders and background are always written, and so is
+     * text-indent except for li; line-height and text-align only when they apply. flush leaves out
+     * of a paragraph's tag whatever equals its style, so a property it compares has to be stated
+     * here.
      */
     private void writeStyleRule(Writer writer, String type, Style style) throws IOException {
         ElementChar cProps = style.getCharProps();
@@ -175,6 +177,26 @@
                 "margin-bottom:" + formatPointSize(Math.abs(pProps.getProps().getSpaceAfter().getValue())) + ";\r\n" +
                 "margin-left:" + formatPointSize(pProps.getProps().getLeftIndent().getValue()) + ";\r\n" +
                 "margin-right:" + formatPointSize(pProps.getProps().getRightIndent().getValue()) + ";\r\n");
+
+        // These are written even when the style does not set them. The p rule also matches
+        // paragraphs with a class, so a p.sN rule has to reset what the default style may set.
+        StringBuffer buffer = new StringBuffer();
+        // The first-line indent of a list item depends on its list level, not on the default
+        // style, so the li rule does not state one.
+        if (!"li".equals(type))
+            buffer.append("text-indent:").append(formatPointSize(paraTextIndent(pProps))).append(";\r\n");
+        appendBorders(buffer, pProps.getProps().getLeftBorder(), pProps.getProps().getTopBorder(),
+                pProps.getProps().getRightBorder(), pProps.getProps().getBottomBorder());
+        buffer.append("\r\n");
+        buffer.append("background: ");
+        if (pProps.getProps().getBackground() != null &&
+                pProps.getProps().getBackground().getBackColor().isUseColor())
+            buffer.append(cssColor(pProps.getProps().getBackground().getTrueBackgroundColor()));
+        else
+            buffer.append("transparent");
+        buffer.append(";\r\n");
+        writer.write(buffer.toString());
+
         // Line height is fixed only when the spacing rule is 1; it is the spacing between lines
         // plus twice the font size.
         if (pProps.getProps().getSpaceRule().getValue() == 1)
@@ -289,18 +311,8 @@
 
         if (!table) {
             // borders
-            if (pKey.getLeftBorder().equals(pKey.getTopBorder()) &&
-                    pKey.getLeftBorder().equals(pKey.getRightBorder()) &&
-                    pKey.getLeftBorder().equals(pKey.getBottomBorder())) {
-                // Four equal borders collapse into one border shorthand.
-                appendBorder(buffer, "border:", pKey.getLeftBorder());
-            }
-            else {
-                appendBorder(buffer, "border-left:", pKey.getLeftBorder());
-                appendBorder(buffer, "border-top:", pKey.getTopBorder());
-                appendBorder(buffer, "border-right:", pKey.getRightBorder());
-                appendBorder(buffer, "border-bottom:", pKey.getBottomBorder());
-            }
+            appendBorders(buffer, pKey.getLeftBorder(), pKey.getTopBorder(),
+                    pKey.getRightBorder(), pKey.getBottomBorder());
 
             // text direction
             if (pKey.getTextDirection().isSet()) {
@@ -376,14 +388,45 @@
 
         // border color
         if (value.getColor().isUseColor()) {
-            // Each channel of the border color is written as two hex digits. When the color is not
-            // in use, the else branch writes black instead, so every set border ends with a color.
-            ThemeColor color = value.getColor();
-            buffer.append("#" + toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue()));
+            // When the color is not in use, the else branch writes black instead, so every set
+            // border ends with a color.
+            buffer.append(cssColor(value.getColor()));
         }
         else
             buffer.append("#000000");
         buffer.append(";");
+    }
+
+    /**
+     * Appends the borders of all four sides. Four equal borders collapse into one border
+     * shorthand; otherwise each side gets its own declaration. A side that is not set is written
+     * as "0 none", so the result also resets borders coming from a more general rule.
+     */
+    private void appendBorders(StringBuffer buffer, Border left, Border top, Border right, Border bottom) {
+        if (left.equals(top) && left.equals(right) && left.equals(bottom)) {
+            appendBorder(buffer, "border:", left);
+        }
+        else {
+            appendBorder(buffer, "border-left:", left);
+            appendBorder(buffer, "border-top:", top);
+            appendBorder(buffer, "border-right:", right);
+            appendBorder(buffer, "border-bottom:", bottom);
+        }
+    }
+
+    /**
+     * Returns the CSS text-indent of a paragraph. CSS measures it from the left margin, so it is
+     * the first indent minus the left indent and is negative for a hanging indent.
+     */
+    private int paraTextIndent(ElementPara para) {
+        return para.getProps().getFirstIndent().getValue() - para.getProps().getLeftIndent().getValue();
+    }
+
+    /**
+     * Returns a color in CSS notation, a # followed by two hex digits for each channel.
+     */
+    private String cssColor(ThemeColor color) {
+        return "#" + toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue());
     }
 
     /**
@@ -820,8 +863,8 @@
 
         // Text indent is first indent minus left indent, compared between both paragraphs; for
         // example first 720 and left 360 give 360 for text-indent.
-        int i1 = p1.getProps().getFirstIndent().getValue() - p1.getProps().getLeftIndent().getValue();
-        int i2 = p2.getProps().getFirstIndent().getValue() - p2.getProps().getLeftIndent().getValue();
+        int i1 = paraTextIndent(p1);
+        int i2 = paraTextIndent(p2);
         if (i1 != i2)
             buffer.append("text-indent:").append(formatPointSize(i2)).append("; ");
         if (p1.getProps().getLeftIndent().getValue() != p2.getProps().getLeftIndent().getValue())
@@ -851,8 +894,7 @@
 
         // The comparison uses the back color, but the written value is the true background color.
         if (!p1.getProps().getBackground().getBackColor().equals(p2.getProps().getBackground().getBackColor())) {
-            ThemeColor color = p2.getProps().getBackground().getTrueBackgroundColor();
-            buffer.append("background: #").append(toHexByte(color.getRed())).append(toHexByte(color.getGreen())).append(toHexByte(color.getBlue())).append("; ");
+            buffer.append("background: ").append(cssColor(p2.getProps().getBackground().getTrueBackgroundColor())).append("; ");
         }
 
         // Alignments other than l, c, r and j write nothing, even when they differ.
